The shared test base offers only one way to wait for the app: `settle(millis)`, which always waits the full time it is given. A test has to guess how long a backend answer takes. It pays that whole time even when the answer comes at once. When the answer is late, the test fails on whatever it checks next, with a message that says nothing about what was awaited. Tests should be able to wait for a given outcome, such as a script reaching a page or a tab loading a URL, and stop as soon as it shows. If it never shows before a deadline, the test should fail with a message that says what was awaited and what the page actually got.

`settle(long millis)` runs a do-while loop. Each round moves the main looper's clock on by 50 ms with `idleFor(Duration.ofMillis(50))` and then sleeps the test thread for 50 ms of real time, so background requests to the backend stand-in can complete. Apart from an interrupt, the loop ends only when the wall clock passes `end`. An interrupt makes it return quietly. Nothing in the loop looks at what the app has done, so the caller must pick a number large enough for the slowest answer. The tests do this with calls like `settle(400)` and `settle(500)`, followed by assertions on `lastJs`, `lastUrl` or the joined `scripts`.

That creates two costs. A fast answer still costs the full wait: with `settle(400)` and an answer that lands in the first round, the loop keeps going until 400 ms of wall time have passed, which is about eight rounds and 400 ms of looper time. A slow answer gives a misleading failure. After `settle(500)` the test asserts something like `assertEquals("syncPageContent('certifyResult','')", lastJs(...))`, and if the response has not arrived yet, the failure shows only the last script. The reader cannot tell a wrong result from a late one.

What I want is a wait that polls a condition and has a deadline. The test names the condition and gets control back as soon as it holds. If the deadline passes first, the failure says what the test was waiting for. On top of that I want two helpers that cover most of what the tests check after settling: the last script a page was given, and the last URL a tab loaded.

For the core I'm adding `settleUntil(String what, BooleanSupplier done, long timeoutMillis)`. Each pass first calls `idle()` on the main looper, so anything background threads posted at the current virtual time runs. It then evaluates `done` and returns if it holds. Next it checks the wall-clock deadline, and if that has passed it throws an `AssertionError` that reads "Still waiting after N ms for" followed by `what`. Otherwise it runs one round just like `settle` does. The condition is checked before the deadline, so a timeout of 0 still succeeds when the state is already right. After the last round, the condition gets one more check before the test fails.

I take the round itself out of `settle` and put it in a private `step()`, so both waits advance the looper and the real clock in exactly the same way. `step()` returns false on interrupt, and `settle` returns on false. That keeps its current behaviour: same rounds, same order, same quiet return without touching the interrupt flag. In `settleUntil` an interrupt cannot be ignored, because returning would let the test go on as if the condition held. So it throws an `AssertionError` that names what was being awaited.

I thought about making `settle` itself accept an optional condition. But `settle(millis)` has a clear meaning that existing tests depend on, namely "wait at least this long". Folding a stop-early mode into it would blur that, and every current call site would need rereading. A separate method leaves existing calls unchanged. I also thought about waiting on the backend, for example for a request to arrive. But what tests assert is what the page receives, and the backend stand-in's API is outside this base class. Polling the shadows the file already reads keeps the helpers honest about what the user would see.

`awaitScript(WebView web, String part, long timeoutMillis)` waits until some script handed to the page contains `part`, then returns the latest such script. It calls `scripts(web)` again inside the condition rather than capturing the list once. That way it does not depend on whether the recording shadow returns a live list or a fresh one. The search goes from newest to oldest, so if the page is told the same kind of thing twice, the newest instance comes back. That matches how the tests read `lastJs`. On timeout it catches the `AssertionError` and throws a new one with the full script list appended, keeping the original as the cause, so the failure shows what actually reached the page. A `TyBaseFragment` overload follows the existing pattern of `scripts` and `lastUrl`, which each have a fragment form that goes through `web(fragment)`.

`awaitUrl(TyBaseFragment fragment, String prefix, long timeoutMillis)` does the same for loaded URLs. It waits until `lastUrl(fragment)` is non-null and starts with `prefix`, then returns that URL. A timeout reports the last URL the tab loaded. The null check matters because a tab that has not loaded anything yet returns null from the shadow, and calling `startsWith` on it would throw a `NullPointerException` in the middle of polling instead of waiting. The prefix form fits the existing URL checks, which compare against `backend.baseUrl()` plus a path and treat the query string as unpredictable.

Two examples. Suppose the page receives `syncPageContent('certifyResult','')` during the first round. `awaitScript(main.homeFragment, "certifyResult", 2000)` returns that string after one round, about 50 ms, while `settle(500)` would wait out the full 500 ms. Now suppose nothing arrives and the page has only `syncPageContent('dialog.dismiss')` so far. The call fails after at least 2000 ms with "Still waiting after 2000 ms for a script containing "certifyResult"; the page was given [syncPageContent('dialog.dismiss')]". The assertion on `lastJs` after a fixed settle would have shown only the dismiss script.

One difference from `settle` is worth noting. `settle` returns straight after a sleep, so anything a background thread posts to the main thread during that last sleep stays queued until the next idle. `settleUntil` always idles before it checks, so those posts have run before the condition is evaluated. That is the behaviour a test wants, and it is why the idle comes first in each pass instead of only after a round.

Only one import is needed, `java.util.function.BooleanSupplier`. The failures use plain `AssertionError`, which is what the JUnit assertions in the tests throw anyway, so no new dependency comes in. I'm also adding a sentence to the class comment telling authors to wait for the reaction with a deadline rather than for a fixed time. None of the existing helpers change signature or result, so every current call still compiles and behaves the same.

A test of these helpers should establish a few things. A condition that already holds returns without a round. `awaitScript` returns the newest matching script when several match. `awaitUrl` tolerates a tab that has loaded nothing yet. A timeout's message contains both the description and what was actually seen. Existing tests can move over one at a time by replacing a `settle` followed by an assertion with an await that returns the value to assert on.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import zgzj.tykj.ui.MainActivity;
 import zgzj.tykj.ui.MyH5Activity;
@@ -30,6 +31,8 @@
 /**
  * Runs each test against the backend stand-in at the app's server_base_url, with the app's
  * process-wide state as a fresh process has it (the test JVM keeps static fields between tests).
+ * A test that waits for the app to react should wait until the reaction shows, with a deadline,
+ * rather than for a fixed time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -78,6 +81,22 @@
 		return shadowOf(web(fragment)).getLastEvaluatedJavascript();
 	}
 
+	/**
+	 * Waits until the tab has loaded a URL starting with {@code prefix} and returns that URL;
+	 * fails naming the URL it last loaded if none comes within {@code timeoutMillis}.
+	 */
+	protected static String awaitUrl(TyBaseFragment fragment, String prefix, long timeoutMillis) {
+		try {
+			settleUntil("a URL starting with " + prefix, () -> {
+				String url = lastUrl(fragment);
+				return url != null && url.startsWith(prefix);
+			}, timeoutMillis);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the tab last loaded " + lastUrl(fragment), e);
+		}
+		return lastUrl(fragment);
+	}
+
 	/** Every script the page was given, oldest first. */
 	protected static List<String> scripts(WebView web) {
 		return ((RecordingWebView) Shadow.extract(web)).scripts;
@@ -85,6 +104,32 @@
 
 	protected static List<String> scripts(TyBaseFragment fragment) {
 		return scripts(web(fragment));
+	}
+
+	/**
+	 * Waits until the page has been given a script containing {@code part} and returns the
+	 * latest such script; fails listing every script the page got if none comes in time.
+	 */
+	protected static String awaitScript(WebView web, String part, long timeoutMillis) {
+		try {
+			settleUntil("a script containing \"" + part + "\"", () -> lastContaining(scripts(web), part) != null, timeoutMillis);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the page was given " + scripts(web), e);
+		}
+		return lastContaining(scripts(web), part);
+	}
+
+	protected static String awaitScript(TyBaseFragment fragment, String part, long timeoutMillis) {
+		return awaitScript(web(fragment), part, timeoutMillis);
+	}
+
+	private static String lastContaining(List<String> scripts, String part) {
+		for (int i = scripts.size() - 1; i >= 0; i--) {
+			if (scripts.get(i).contains(part)) {
+				return scripts.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The object the tab's page calls, as the page finds it. */
@@ -105,12 +150,44 @@
 	protected static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
+			if (!step()) {
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
 	}
+
+	/**
+	 * Runs what is already posted to the main thread, then keeps letting background requests
+	 * finish until {@code done} holds; fails naming {@code what} if it still does not after
+	 * {@code timeoutMillis}. Returns as soon as it holds, so a quick answer is not waited past.
+	 */
+	protected static void settleUntil(String what, BooleanSupplier done, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("Still waiting after " + timeoutMillis + " ms for " + what);
+			}
+			if (!step()) {
+				throw new AssertionError("Interrupted while waiting for " + what);
+			}
+		}
+	}
+
+	/**
+	 * One round of waiting: moves the main thread's clock on by 50 ms, running what falls due,
+	 * then gives background threads 50 ms of real time. False if the wait was interrupted.
+	 */
+	private static boolean step() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
 }
